To use /healer today, a player has to work out the exact amount themselves: whatever the target is missing, but never so much that their own health drops below 1. Any miscount is refused with a message and has to be retried. The most common wish is simply "heal them as much as I can", so the command should accept max as the amount. The amount should then be whichever is smaller, the target's missing health or the sender's health above 1. The usage text and the confirmation messages should show the amount actually moved.

The command moves health from the sender to a named target. After the target is resolved and both game modes are checked, the amount in args[1] goes through Integer.parseInt inside a single try. That try computes targetHealth as the target's health plus the amount, and healerHealth as the sender's health minus the amount. A NumberFormatException answers "Health must be a number!" and returns. After that, a chain of range checks runs. Each check replies with its own message and returns when it fails. The chain refuses a target that would go above 20, a sender that would go below 1, a resulting target value below 1 or above 20, a target already at 20, and a text amount starting with "-". Only when all of them pass are both health values set, the effects played and the two confirmation messages sent.

The gap is in the amount itself. The bounds are fixed: the target cannot pass 20 and the sender must keep at least 1. Yet the user has to do the arithmetic in their head. If the target is at 15 and the sender at 18, the largest legal amount is 5. Typing 6 is refused with "There health will be above the max health then!". If the target is at 12 and the sender at 4, the largest legal amount is 3, and typing 4 trips "You health can't go below 1!". Both refusals are correct, but they push the user into trial and error for the one thing they usually want: to give everything that can be given. The bounds are already in the file, so the command can work that number out itself.

I want args[1] to accept the word max, case-insensitively, next to a plain number. For max, the amount becomes Math.min(20 - user.getHealth(), player.getHealth() - 1). The first term is what the target can still take before hitting 20. The second term is what the sender can spare while keeping 1. The smaller of the two always satisfies both of the first range checks by construction. So the existing chain can run unchanged over the computed value, and no separate path has to set health for the max case.

To make that possible, the amount has to become a variable that is parsed or computed once, and the range checks have to read that variable. Today two of them call Integer.parseInt(args[1]) again. For max that would throw, because those calls sit outside the try. So I introduce an int amount. It is set either from the max formula or from Integer.parseInt inside the same try/catch with the same "Health must be a number!" reply. targetHealth and healerHealth are then computed from it. The two checks that re-parsed now read user.getHealth() + amount and player.getHealth() - amount. I keep them as separate expressions rather than folding them into targetHealth and healerHealth, so the chain and its message order stay the same for numeric input. The comment that calls the later parseInt calls a repeated parse becomes false, so I rewrite it to describe the new split between max and numeric amounts.

I considered handling max by rewriting args[1] into a number string and letting the old code run untouched. That would keep the parse calls, but mutating the argument array to steer later logic is obscure. The confirmation messages would also no longer show what the user typed. A single amount variable is cleaner and removes the redundant parses the comment already complained about.

Zero is the edge case that needs care. With max, the formula can yield 0 in two situations: the target is already at 20, or the sender is at 1. When the target is full, the chain already has the right answer. With amount 0, the first check compares 20 > 20, which is false. The sender check compares the sender's health minus 0 with 1, which is false for a living player. The targetHealth bounds pass, and user.getHealth() == 20 replies "There Food is already full." That is what the numeric path says when someone tries to heal a full target with an amount of 0, so I leave that case to the chain.

When the sender is the one with nothing to spare, for example sender at 1 and target at 10, the formula gives min(10, 0) = 0. None of the existing checks would catch that. It would fall through to the success branch and report sacrificing 0 health. So inside the max branch I reply "You don't have any health to spare!" and return, but only when the amount is below 1 and the target is below 20. This keeps the full-target message as the answer whenever the target is full, whatever the sender's health.

The messages after a successful transfer currently echo args[1]. For a number that is the same amount that was moved, but for max it would print "sacraficed max health points", which tells neither player how much changed hands. I add a String amountText that starts as args[1] and is replaced by String.valueOf(amount) only in the max branch. Both confirmation messages use it. That way numeric input still echoes exactly what the user typed, including forms such as a leading plus sign, and nothing changes for existing users.

The negative-amount guard keeps working as before. It tests args[1].startsWith("-"), and max never starts with a dash. A computed max amount is also never negative once it gets past the new check, because either it is at least 1 or the target is full and the full message fires first. The text in the usage reply has to mention the new option, so it becomes "/Healer <Player> <Amount of Health|max>". The header comment lists "amount numeric" among the checks in order, so I amend it to say numeric or max, and to note that max computes the largest legal amount.

Two examples. Target 15, sender 18, argument max. Today this answers "Health must be a number!" and nothing changes. With the new lines, amount is min(5, 17) = 5, targetHealth is 20 and healerHealth is 13. Every check passes, because the target is not yet full and the argument does not start with a dash. Health is set to 20 and 13, the effect data is 13 / 2 = 6, and both players read that 5 health points were sacrificed. Second example: target 12, sender 4, argument MAX. Today it is refused as non-numeric. Now amount is min(8, 3) = 3, which gives 15 and 1. That passes the sender check, because 4 - 3 < 1 is false.

Numeric input must behave exactly as before. A test should pin down that "4" against target 15 and sender 18 still yields 19 and 14 with the message showing 4. It should check that "6" still hits the above-max message, that "abc" still answers "Health must be a number!", and that "-3" still ends at one of the existing refusals. For max, tests should cover the 15/18 and 12/4 cases above, a full target giving the full message, a sender at 1 with a non-full target giving the new spare message, and mixed case such as Max being accepted.

I make no other changes. The permission node, the creative checks, the self-target check, the order in which health is set and the effect calls all stay as they are. The only texts that change are the usage line and the new refusal for a sender with no health to spare.

@@ -1,8 +1,10 @@
 /*
  * Moves health from the sender to another player: the target gains the amount and the sender loses
  * the same amount. Only players can run it, and they need Healer.Healer. Exactly two arguments are
- * needed, the target's name and the amount. The checks run in a fixed order: target found, neither
- * player in creative, target not the sender, amount numeric, then a chain of range checks. The
+ * needed, the target's name and the amount, which is a whole number or "max" for the largest amount
+ * the target can take while the sender keeps at least 1 health. The checks run in a fixed order:
+ * target found, neither player in creative, target not the sender, amount numeric or max, then a
+ * chain of range checks. The
  * first check that fails replies and returns with nothing changed.
  */
 package me.bravolia.sniperzpack.Commands;
@@ -68,24 +70,38 @@
 					int targetHealth;
 					int healerHealth;
 				        
-				        // Both new values are computed in one try, so a non-numeric amount stops
-				        // here before any check below; the later parseInt calls repeat a parse
-				        // that has already succeeded.
-				        try{
-				        	targetHealth = user.getHealth() + Integer.parseInt(args[1]);
-				        	healerHealth = player.getHealth() - Integer.parseInt(args[1]);
+				        // The amount is worked out once: "max" (any case) takes whatever the target
+				        // is missing, capped so the sender keeps at least 1 health; anything else
+				        // must parse as a whole number, so a non-numeric amount stops here before
+				        // any check below.
+				        int amount;
+				        String amountText = args[1];
+				        if (args[1].equalsIgnoreCase("max")) {
+				        	amount = Math.min(20 - user.getHealth(), player.getHealth() - 1);
+				        	// A full target is left to the "already full" check below.
+				        	if (amount < 1 && user.getHealth() < 20) {
+				        		player.sendMessage("You don't have any health to spare!");
+				        		return true;
+				        	}
+				        	amountText = String.valueOf(amount);
+				        } else {
+				        	try{
+				        		amount = Integer.parseInt(args[1]);
+				        	}
+				        	catch(NumberFormatException nfe)
+				        	{
+				        		player.sendMessage("Health must be a number!");
+				        		return true;
+				        	}
 				        }
-				        catch(NumberFormatException nfe)
-				        {
-				        	player.sendMessage("Health must be a number!");
-				        	return true;
-				        }
+				        targetHealth = user.getHealth() + amount;
+				        healerHealth = player.getHealth() - amount;
 				        // Target 15 and sender 18 with amount 4 give 19 and 14, which pass; amount
 				        // 6 would give the target 21 and is refused here.
-				        if (user.getHealth() + Integer.parseInt(args[1]) > 20) {
+				        if (user.getHealth() + amount > 20) {
 				        	player.sendMessage("There health will be above the max health then!");
 				        	return true;
-				        } else if (player.getHealth() - Integer.parseInt(args[1]) < 1) {
+				        } else if (player.getHealth() - amount < 1) {
 				        	player.sendMessage("You health can't go below 1!");
 				        	return true;
 				        } else if (targetHealth < 1) {
@@ -109,11 +125,11 @@
 						 user.playEffect(user.getLocation(), Effect.POTION_BREAK, healerHealth / 2);
 						 player.setHealth(healerHealth);
 						 player.playEffect(player.getLocation(), Effect.POTION_BREAK, healerHealth / 2);
-						 user.sendMessage(player.getName() + " has sacraficed " + args[1] + " health points to heal you!");
-						 player.sendMessage("You have sacraficed " + args[1] + " health points to heal " + user.getName());
+						 user.sendMessage(player.getName() + " has sacraficed " + amountText + " health points to heal you!");
+						 player.sendMessage("You have sacraficed " + amountText + " health points to heal " + user.getName());
 				        }
 				 } else {
-					 player.sendMessage(ChatColor.RED + "Proper Usage: /Healer <Player> <Amount of Health>");
+					 player.sendMessage(ChatColor.RED + "Proper Usage: /Healer <Player> <Amount of Health|max>");
 				}
 				 
 			}
